Several calculation outcomes carry figures that must agree with each other but are stored just as they were passed in: a basis and its dimension, a rank and its column space, paired regression values, a gradient and Hessian over their variables, least-squares unknowns and their values, rank cases and the values without a rank. When they disagree, nothing says so and a wrong answer looks like any other. Any outcome should be able to say in plain words, with the numbers involved, where its own fields contradict each other, for logs and test messages. Building, comparing and showing outcomes must stay as they are.

The outcomes are plain data carriers. `Basis` is the clearest example: its own comment says that `dimension` and `space` are stored as given and not derived from `vectors`. That is a reasonable way to store them, but it means a `Basis` with two vectors and a dimension of one is built without complaint, and whatever presents it has no cheap way of noticing. The same holds for `Critical`, `RowReduced`, `LeastSquares`, `Regression` and `RankCases`, each of which holds at least two fields describing the same thing from different sides.

What is missing is a diagnostic, not a guard. I don't want an `init` block with `require`, because that would turn a questionable answer into an exception in the middle of a calculation, and places that build these outcomes today would start failing where they now return. So I give `Outcome` an open function, `inconsistencies()`, which returns a list of sentences and is empty by default. The six cases with something to compare override it. Nothing calls it on its own: a log statement or a test has to ask.

Putting it on the base class matters because calculation code deals in `Outcome` as a whole. A caller can ask any result the same question without first branching on its kind. The alternative is one large `when` over all the cases in a separate helper, which would need an arm or an else branch for dozens of outcomes with nothing to check. Keeping each check beside the fields it reads also makes it harder to forget when those fields change.

For `Critical` the yardstick is the number of `letters`. The gradient needs one entry per variable, and the Hessian needs that many rows, each that long. I check the row count and the row lengths separately, since a ragged Hessian can have the right number of rows. Take letters x and y, a gradient of two entries, and a Hessian whose rows have two entries and one. Today that object simply exists. With the check it yields exactly one sentence, "hessian row 2 has 1 entries for 2 variables". Rows are numbered from one because people will be reading this next to a matrix.

`RowReduced` has a trap. `columnSpace` defaults to an empty list, so an empty list may only mean that nobody supplied it. Comparing it blindly would report every such result with a positive rank. I therefore compare only when the list is non-empty, and leave a comment saying why. The cost is that a column space wrongly computed as empty goes unreported, which I accept: a diagnostic that cries wolf soon gets ignored. I leave `nullSpace` alone there, because relating it to the rank needs the column count of `form`, and I would rather not lean on the matrix type for this.

For `Basis` there are two comparisons: the vector count against `dimension`, and `dimension` against `space`. I take `space` to be the dimension of the surrounding space, which its place beside `dimension` strongly suggests. With two vectors, `nullSpace` true, dimension 1 and space 3, the present class says nothing, and the new function returns "basis with nullSpace=true has 2 vectors for dimension 1". With two vectors, dimension 2 and space 3 it returns an empty list. I print the flag as it stands, since it only distinguishes the null space from something else. One point to check is the trivial space: if some code represents it by a single zero vector with dimension 0, that would be reported, and I think rightly so.

`LeastSquares` is compared by name in both directions: an unknown in `letters` with no entry in `solution`, and an entry whose key is not among the letters. A count alone would miss the case where one name is swapped for another. `Regression` only needs `xs` and `ys` to have equal length, as they are paired values. Three x values against two y values give "3 x values paired with 2 y values".

`RankCases` is different, because the contradiction is between values and not sizes: a parameter value cannot both have its own rank and be listed as having none. I count the entries of `special` whose value is also in `undefined`. This relies on equality between expressions, which is probably structural, so two different spellings of one number may slip through. That makes it a missed report at worst, never a false one. The message carries the count and the parameter name only, which keeps large expressions out of logs.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, and a function in the class body takes no part in the generated equality, copying or text form of a data class. Existing calls that build outcomes positionally, and the `is` branches that read them, carry on as before. The comment on `Basis` gets a pointer to the new report, since it is the one that admits the fields may differ.

Tests should pin a consistent and an inconsistent instance of each of the six cases, with the exact sentence for the latter. The ones I care about most are the ragged Hessian, a row reduction with positive rank and no column space supplied, which must stay silent, and a least-squares result with one name swapped, which must give two sentences. One case without a check, such as `Checked`, should return an empty list to fix the default.

@@ -9,6 +9,14 @@
  * until it handles it.
  */
 sealed class Outcome {
+    /**
+     * Says where this outcome's own fields contradict one another, one sentence per contradiction,
+     * for a log line or a test message. Empty when none is found, and always empty for the cases
+     * that have nothing to compare. It only reports: nothing is corrected or thrown, and nothing
+     * calls it on its own.
+     */
+    open fun inconsistencies(): List<String> = emptyList()
+
     data class Value(
         val value: Num,
         val steps: List<Boolean> = emptyList(),
@@ -66,13 +74,29 @@
     /** A multivariable function's [gradient] and [hessian] over the variables [letters],
      *  with its critical [points]. */
     data class Critical(val letters: List<String>, val gradient: List<Expr>,
-                        val hessian: List<List<Expr>>, val points: List<CriticalPoint>) : Outcome()
+                        val hessian: List<List<Expr>>, val points: List<CriticalPoint>) : Outcome() {
+        override fun inconsistencies(): List<String> {
+            val n = letters.size
+            return listOfNotNull(
+                "gradient has ${gradient.size} entries for $n variables".takeIf { gradient.size != n },
+                "hessian has ${hessian.size} rows for $n variables".takeIf { hessian.size != n },
+            ) + hessian.mapIndexedNotNull { i, row ->
+                "hessian row ${i + 1} has ${row.size} entries for $n variables".takeIf { row.size != n }
+            }
+        }
+    }
     /** A row-reduced matrix: [form] its reduced form and [rank] its rank, the elementary
      *  [operations] applied in order, plus bases for the [nullSpace] and the [columnSpace]. */
     data class RowReduced(val form: Expr.Mat, val rank: Int,
                           val operations: List<LinAlg.RowOp>,
                           val nullSpace: List<Expr.Mat>,
-                          val columnSpace: List<Expr.Mat> = emptyList()) : Outcome()
+                          val columnSpace: List<Expr.Mat> = emptyList()) : Outcome() {
+        // An empty columnSpace is the default and may mean none was given, so it is not compared.
+        override fun inconsistencies(): List<String> = listOfNotNull(
+            "column space has ${columnSpace.size} vectors for rank $rank"
+                .takeIf { columnSpace.isNotEmpty() && columnSpace.size != rank },
+        )
+    }
     /** Decompositions of a matrix: [lu] as three factors, [qr] as two, and [cholesky] as one;
      *  each is null when not available. */
     data class Decompositions(val lu: Triple<Expr.Mat, Expr.Mat, Expr.Mat>?,
@@ -86,7 +110,11 @@
                            val candidates: List<LinAlg.Candidate>) : Outcome()
     /** Least-squares solution: values bound to the unknowns, plus the residual. */
     data class LeastSquares(val letters: List<String>,
-                            val solution: Map<String, Expr>, val residual: Expr) : Outcome()
+                            val solution: Map<String, Expr>, val residual: Expr) : Outcome() {
+        override fun inconsistencies(): List<String> =
+            letters.filter { it !in solution }.map { "unknown $it has no value" } +
+                solution.keys.filter { it !in letters }.map { "$it has a value but is not an unknown" }
+    }
     /** Eigenvalues of a square matrix, with its characteristic polynomial. */
     data class Eigenvalues(val characteristic: Expr,
                            val values: List<LinAlg.Eigen>,
@@ -142,7 +170,11 @@
         val xs: List<Expr>,
         val ys: List<Expr>,
         val line: Stats.Line
-    ) : Outcome()
+    ) : Outcome() {
+        override fun inconsistencies(): List<String> = listOfNotNull(
+            "${xs.size} x values paired with ${ys.size} y values".takeIf { xs.size != ys.size },
+        )
+    }
 
     /**
      * Keeps the input value and both unit names beside the result, so the answer can show what was
@@ -224,9 +256,18 @@
 
     /**
      * The nullSpace flag tells which space the vectors span; dimension and space are stored as
-     * given, not derived from the vectors list.
-     */
-    data class Basis(val vectors: List<Expr.Mat>, val nullSpace: Boolean, val dimension: Int, val space: Int) : Outcome()
+     * given, not derived from the vectors list; inconsistencies() reports where they disagree.
+     */
+    data class Basis(val vectors: List<Expr.Mat>, val nullSpace: Boolean, val dimension: Int, val space: Int) : Outcome() {
+        override fun inconsistencies(): List<String> {
+            val which = "basis with nullSpace=$nullSpace"
+            return listOfNotNull(
+                "$which has ${vectors.size} vectors for dimension $dimension"
+                    .takeIf { vectors.size != dimension },
+                "$which has dimension $dimension in a space of $space".takeIf { dimension > space },
+            )
+        }
+    }
 
     // The rank of a matrix depending on `parameter`: a generic rank, the special values
     // with their own rank, and the values for which no rank is given.
@@ -235,7 +276,14 @@
         val generic: Int,
         val special: List<Pair<Expr, Int>>,
         val undefined: List<Expr>
-    ) : Outcome()
+    ) : Outcome() {
+        override fun inconsistencies(): List<String> {
+            val both = special.count { (value, _) -> value in undefined }
+            return listOfNotNull(
+                "$both values of $parameter have a rank and are also listed without one".takeIf { both > 0 },
+            )
+        }
+    }
 
     /**
      * One variant covers both tangent and normal lines; check the normal flag before reading slope
